Wind points on the map are all-or-nothing today. If a point's data has a direction but no speed, or a displayed value is fractional like "270.5" or not a number, building its markers throws an exception. Each point should instead show whatever it can. Fractional values should be accepted, with the speed shown as a whole number. A point with an unusable direction or speed should look as if that setting were off, and a point with neither should show nothing. Points with whole-number data, and points with no data, must behave as they do now.

`createOverlayForPoint` checks only that the computed list is not empty, and then reads index 0 and index 1 and casts both to `String`. That check covers a point with no data at all, but it says nothing about a point with partial data. The list is really a pair of independent values, and the code treats it as if both were always there and well formed.

The first consequence is easy to follow with a list holding just "270". It passes `isNotEmpty()`, the direction is read, and `computedElements[1]` throws `IndexOutOfBoundsException`. This happens even when `showSpeed` is false, because the speed is read before any flag is consulted. A perfectly good arrow is lost because of a value that the layer may not even want.

The second consequence comes from `toInt()`. `createWindDirectionOverlay` calls it on the direction, and `addWindSpeedText` calls it on the speed. For a list of "270.5" and "12.6" with both settings on, the direction conversion throws `NumberFormatException` before any marker exists. A placeholder such as "--" fails in the same way. Neither case deserves an exception, since a fractional degree is a valid rotation and a placeholder simply means that there is no value.

I want one place that decides what a point can draw. `readWind` will produce a small `WindReading` with a nullable direction and a nullable speed, where null means either that the setting is off or that the value is unusable. Merging those two reasons is deliberate. The file already has a layout for direction off and for speed off, so a point with a missing value can use the matching layout, and I do not have to invent a new appearance.

The obvious alternative is a `try`/`catch` around the existing body that falls back to the superclass. It would stop the exception, but it would also throw away the usable half of the data. I also don't want to send partial lists to `super.createOverlayForPoint`, because I would have to check what it does with a list that has content. Only the empty list goes there today, and I will keep it that way.

The shared helper, `parseNumber`, uses `getOrNull` for the index, a safe cast to `String`, and `toDoubleOrNull` for the text. It then drops values that are not finite. That last step matters because "NaN" parses successfully as a `Double`, and `roundToInt` throws on NaN. "Infinity" would not throw there, but it would round to a huge and meaningless speed. Treating both as missing is the only sensible reading.

Direction stays a `Double` all the way to the marker. `setRotation` already receives `windDegree.toFloat()`, so "270.5" can rotate the arrow by 270.5 degrees, and there is no reason to round it first. For "270" the value becomes 270.0, and the float passed to `setRotation` is the same 270 as before. Whole-number directions therefore look exactly as they do now.

Speed is different, because it is printed. The present text is a whole number, and a map label has little room for decimals, so I round the mph value to an `Int` when it is read. The metric branch passes that `Int` to `mphToKph`, just as it does today. Rounding before converting can move the KPH figure slightly, by roughly 0.8 at most, but it keeps the converter call unchanged. I think that is the better trade for a label.

Parsing alone is not enough, because the layout also depends on the settings. The arrow is moved off centre when `showSpeed` is true, to make room for the number. If a point has a direction but no speed, that shift would leave the arrow sitting beside its location with nothing next to it. `createWindDirectionOverlay` therefore has to be told whether this particular point shows a speed, and it should apply the offset only in that case.

The units label has the mirror-image problem. Its vertical offset adds `offsetY` when `showDirection` is true and 0 otherwise, and `unitsTextSize / 3` is added on top. With the setting on but no arrow for this point, the label would be pushed down as if the arrow were there. I will make the caller choose between `textSize` and 0 from the actual direction, so that `createWindSpeedOverlay` can use `offsetY` as it is given.

With both settings on, the list holding only "270" then gives a group with one marker: an arrow rotated by 270 degrees, centred, with no label. The list of "270.5" and "12.6" gives an arrow at 270.5 degrees, a speed of 13 in non-metric units, and the MPH label. A list of "--" and "12" gives the speed text on a plain text marker, with the label at the direction-off offset. All three throw today.

If neither value is usable, the group holds only the empty text marker. That is already what the code produces when both settings are off, so callers still receive an `OverlayGroup` and nothing appears at that location. `LayerType` constructs this styler with both flags true, so for that layer the per-point decision is what really matters. The constructor does not change, so that call keeps working as it is.

There is a cost: bad data no longer announces itself with an exception, and a feed that stops sending speeds would show arrows without numbers. I accept that for a map layer, where one incomplete station should not affect the others. I leave the outer cast to `ArrayList` strict, because a computed value of a different type would be a programming error and not an incomplete reading. The file and class comments also need to say that a missing value counts as switched off.

Tests should first pin the unchanged case: "270" and "12" with both flags on still give two overlays, with the arrow offset and the label below it. After that I would cover a one-element list, a placeholder in each position, fractional values, "NaN", and a list where both values are unusable. Each of these should check the number of overlays and the offsets, not merely that nothing throws, since a wrongly shifted arrow is the easiest mistake to miss. An empty list should still go to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Turns each weather point into a group of markers from its computed data, read as wind direction
- * in degrees followed by wind speed in mph. The first marker is the direction arrow, or an empty
- * text marker when direction is off. When speed is on, the speed number is set on that same
- * marker, and a second text marker adds the MPH or KPH label. The arrow is shifted off centre only
- * when speed is shown, and the label's vertical offset depends on whether the arrow is shown.
+ * in degrees followed by wind speed in mph. Either value may be missing or unusable for a point;
+ * that point is then drawn as if the matching setting were off. The first marker is the direction
+ * arrow, or an empty text marker when the point shows no direction. When the point shows a speed,
+ * the speed number is set on that same marker, and a second text marker adds the MPH or KPH label.
+ * The arrow is shifted off centre only when speed is shown, and the label's vertical offset
+ * depends on whether the arrow is shown.
  */
 package com.valdara.android.radar.ui.layers.overlay
 
@@ -27,6 +29,7 @@
 import com.valdara.android.radar.app.settings.Units
 import com.valdara.android.radar.utils.AttrResolveUtils
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -34,6 +37,8 @@
  * - Wind direction is on - direction arrow is displayed on map
  * - Wind direction is off - direction arrow is not displayed on map
  * - Wind speed is on - numeric wind speed and its units are displayed on map.
+ *
+ * A point without a usable direction or speed is rendered as if that setting were 'off' for it.
  */
 class WeatherPointsWindDirectionSpeedFeatureStyler(
         context: Context,
@@ -69,37 +74,66 @@
             .build()
 
 
+    /**
+     * The parts of one point's wind data that are drawn. A part is null when its setting is off or
+     * the point carries no usable value for it.
+     */
+    private class WindReading(val direction: Double?, val speedMph: Int?)
+
     override fun createOverlayForPoint(feature: PointFeature): Overlay {
         val computedElements = feature.computed as ArrayList<*>
-        if (computedElements.isNotEmpty()) {
-            val windDirection = computedElements[0] as String
-            // A non-empty list must hold at least two Strings; with one element this index throws
-            // IndexOutOfBoundsException.
-            val windSpeed = computedElements[1] as String
-
-            val overlays = ArrayList<Overlay>(2)
-            // With direction off, an empty text marker still gives the speed text a marker to
-            // attach to; with both flags off, the group holds only that empty marker.
-            val windMarker: Marker =
-                    if (showDirection) createWindDirectionOverlay(feature, windDirection)
-                    else createTextOverlay(feature)
-            overlays.add(windMarker)
-            if (showSpeed) {
-                // Mutates the marker already added to the list, so the group carries the speed
-                // text.
-                addWindSpeedText(windMarker, windSpeed)
-                // textSize is passed in as the vertical offset for the units label.
-                overlays.add(createWindSpeedOverlay(feature, textSize))
-            }
-            return OverlayGroup(overlays)
-        } else {
+        if (computedElements.isEmpty()) {
             return super.createOverlayForPoint(feature)
         }
-    }
-
-    private fun createWindDirectionOverlay(feature: Feature, windDirection: String): Marker {
-        // Throws NumberFormatException for non-integer text such as "270.5".
-        val windDegree = windDirection.toInt()
+
+        val reading = readWind(computedElements)
+        val direction = reading.direction
+        val speedMph = reading.speedMph
+
+        val overlays = ArrayList<Overlay>(2)
+        // Without a direction, an empty text marker still gives the speed text a marker to attach
+        // to; without a speed as well, the group holds only that empty marker.
+        val windMarker: Marker =
+                if (direction != null) {
+                    createWindDirectionOverlay(feature, direction, speedMph != null)
+                } else {
+                    createTextOverlay(feature)
+                }
+        overlays.add(windMarker)
+        if (speedMph != null) {
+            // Mutates the marker already added to the list, so the group carries the speed text.
+            addWindSpeedText(windMarker, speedMph)
+            // The units label moves down by textSize only when this point has an arrow.
+            val labelOffsetY = if (direction != null) textSize else 0
+            overlays.add(createWindSpeedOverlay(feature, labelOffsetY))
+        }
+        return OverlayGroup(overlays)
+    }
+
+    /**
+     * Reads direction (first element) and speed (second element) independently, so that one
+     * unusable value does not hide the other. Speed is rounded to whole mph for display.
+     */
+    private fun readWind(computedElements: List<*>): WindReading {
+        val direction = if (showDirection) parseNumber(computedElements, 0) else null
+        val speed = if (showSpeed) parseNumber(computedElements, 1) else null
+        return WindReading(direction, speed?.roundToInt())
+    }
+
+    /**
+     * Returns null when the element is absent, is not a String, or is not a finite number. "NaN"
+     * parses as a Double but cannot be rounded or drawn, so it counts as absent too.
+     */
+    private fun parseNumber(computedElements: List<*>, index: Int): Double? =
+            (computedElements.getOrNull(index) as? String)
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+
+    private fun createWindDirectionOverlay(
+            feature: Feature,
+            windDegree: Double,
+            hasSpeed: Boolean
+    ): Marker {
         val halfArrowSize = arrowSize / 2
         // Example with arrowSize 24 (half 12): direction 0 gives 90°, cos 0 and sin 1, so the
         // offset is (0, -12); direction 90 gives 180°, so the offset is (-12, 0). Kotlin % keeps
@@ -111,7 +145,8 @@
                 .setOpacity(opacity)
                 .setRotation(windDegree.toFloat())
 
-        if (showSpeed) {
+        // Without a speed next to it, the arrow stays centred on the point.
+        if (hasSpeed) {
             windMarkerBuilder.setOffset(PointF(
                     halfArrowSize * cos(degreeInRadians).toFloat(),
                     -halfArrowSize * sin(degreeInRadians).toFloat()))
@@ -130,8 +165,7 @@
         return marker
     }
 
-    private fun addWindSpeedText(marker: Marker, windSpeed: String) {
-        val windSpeedValue = windSpeed.toInt()
+    private fun addWindSpeedText(marker: Marker, windSpeedValue: Int) {
         // Input is taken as mph and converted only for METRIC; any other units value shows the
         // number unchanged.
         val valueToRender: Int = if (Units.METRIC == units) {
@@ -174,7 +208,7 @@
                 .setGeoPoint(feature.geoCenter)
                 .setOffset(
                         PointF(0F,
-                                (if (showDirection) offsetY else 0) + (unitsTextSize / 3).toFloat())
+                                offsetY + (unitsTextSize / 3).toFloat())
                 )
                 .setText(units)
                 .setTextStyle(unitsTextStyle)
